The effects panel lets the user choose plain, shadowed or pseudo-3D and type a shadow color and offset or a depth, rotation and inclination. It gives no visual feedback. What those numbers look like only shows up after the dialog is confirmed and the chart is redrawn, so tuning a shadow or a 3D tilt means repeated trips through OK.

The panel should show a small live preview of sample bars in the selected style with the pending values. It should update whenever any control changes and always agree with what OK would apply. Until OK, nothing may reach the chart's attribute, so Cancel still discards everything.

Today the panel copies the stored style and the shadow and 3D parameters into fields, and every listener only rewrites those fields. The three style listeners also flip the enabled state of the shadow and 3D controls. Nothing is drawn anywhere. The user works blind: an offset of 4 and an offset of 40 look identical in the panel, and there is no way to tell what a rotation of 45 with an inclination of 30 will do to the bars. The only feedback loop is closing the dialog with OK, looking at the chart and reopening the panel. That is awkward for the very values this panel exists to edit.

The cause is structural rather than a bug. The pending values live only in private fields until ok() writes them, which is the right design for cancel(). It also means nothing in the panel ever renders them. The natural fix is a component inside the panel that reads those same pending fields when it paints. That keeps the existing contract: the attribute is touched only in ok(), and cancel() stays empty.

I considered rendering a real chart through the data visual on a scratch copy of the attribute. The constructor keeps only the data attribute and discards the visual. Cloning the attribute and driving the real renderer would need API beyond what this panel uses. It would also risk mutating the shared attribute before OK, which is exactly what must not happen. A self-contained schematic painter is the safer choice. It draws three sample bars with plain Java2D and depends only on the fields the panel already maintains.

The painter has to show the same style that ok() would write. The flags are kept in sync by the style listeners, and each one sets the other two to the opposite of its own value. Whichever listener runs last decides the final combination, so for a moment the flags can say both shadowed and 3D. ok() resolves this with a precedence: plain, then shadowed, then 3D. I pull that precedence into one private method that returns the chart style. ok() uses it to pick its branch, and the preview uses it to pick what to draw. The two can then never disagree. ok() keeps its behaviour exactly. With plain it writes only the style. With shadowed it writes color and offset into the stored shadow if one exists. Otherwise it writes depth, rotation and inclination into the stored pseudo-3D object. The style is still set last.

Every listener then needs to trigger a repaint. The three style listeners get a call right after they recompute the flags. The five value listeners currently guard a single assignment with an unbraced if. They gain braces so the repaint happens together with the assignment, only when a non-null value arrives, which matches how the fields are already updated. The repaint goes through a small helper, so the call sites stay one line each. Swing coalesces repeated repaint requests, so a style switch that fires more than one listener costs nothing extra.

The preview is created at the very start of init, before any control is built. A listener can therefore never find the preview missing, whatever the control builders do while constructing their widgets. Creating it early is harmless because it reads the fields only when it paints. Painting happens after the panel is laid out and shown, by which time init has filled every field.

For drawing, I treat offsets and depths as pixels and rotation and inclination as degrees. I am not certain the chart renderer interprets them the same way, so the class comment says plainly that the drawing is schematic. The shadow is the bar rectangle filled in the pending shadow color and shifted by the offset on both axes, with the bar drawn on top. For 3D, the extrusion vector is depth times the cosine of the rotation horizontally and depth times the sine of the inclination upward. A side face goes on the edge the vector points toward, and a cap goes on the top or bottom edge, shaded darker and brighter than the front. The front face is drawn last, so any overlap between the faces is covered and the sign of either component cannot produce a broken shape.

Spinners accept arbitrary doubles, and a large offset or depth would push the drawing off the component. Each component of the displacement is therefore clamped to a fixed extent of 16 pixels in either direction. The margin around the plot area is that extent plus 4, so even a clamped extrusion stays inside the border. Negative values are legitimate and simply move the shadow up and left or put the side face on the left edge. A NaN would pass through the clamp and round to zero, which just draws a flat bar.

Take a concrete case. With SHADOWED selected and offset 4, the preview fills each bar's rectangle at x+4, y+4 in the shadow color and then draws the bar at x, y. With offset 40, the shadow is drawn at x+16, y+16 because of the clamp. With PSEUDO_3D, depth 10, rotation 45 and inclination 30, dx is round(7.07), which is 7. dy is minus round(5.0), which is -5. So each bar gets a 7-pixel side face on its right and a cap rising 5 pixels above its top. With rotation 0 and inclination 0, dx is 10 and dy is 0. The cap polygon then degenerates to a line and only the side face shows. Under the present code, all of these inputs show nothing but the numbers in the spinners.

Layout-wise, the preview gets its own separator and a row spanning all seven columns after the inclination row. This follows the way the radio buttons already span the form. Its preferred size is 240 by 100. With the default width, the plot area is 200 by 60 after margins, each of the three slots is 66 pixels, and each bar is 33 pixels wide. The existing 400 by 400 cap on the form and the centring glue around it remain. If the component is squeezed so small that the plot area has no width or height, the painter fills the background and stops rather than drawing inverted rectangles.

The geometry constants and the bar color go into the outer class as static finals. Keeping them there avoids static array fields inside a non-static inner class, and they sit alongside the other field declarations. The painter uses a copy of the Graphics and disposes it, so the antialiasing hint does not leak into the rest of the paint chain.

Callers see no change in the public surface. The default chart control builds the panel from a data visual exactly as before, and the constructor signature, ok(), cancel() and getAsComponent() keep their meaning. The class header comment has to be corrected: it currently says each listener only updates those fields, which will no longer be true once the listeners also repaint. The comment on ok() is rewritten to describe the shared precedence instead of the if-chain it replaces.

A test should pin down several things. The style-selection method returns PLAIN, SHADOWED and PSEUDO_3D under the same flag combinations ok() used to branch on, including the transient case where shadowed and 3D are both true, which must resolve to SHADOWED. ok() must still write only the chosen style's parameters. Constructing the panel and changing values must leave the attribute untouched until ok(). On the painting side, a headless test can paint the preview into a buffered image and check that the clamp holds: with offset 40, no shadow pixel lies more than 16 pixels beyond a bar edge.

@@ -2,8 +2,9 @@
  * Edits a chart's drawing style as one of three exclusive choices, plain, shadowed or pseudo-3D,
  * along with the shadow color and offset and the 3D depth, rotation and inclination. The
  * constructor copies the current style and parameters from the data visual's attribute into
- * fields. After that, each control's listener only updates those fields, and the three style
- * listeners also re-enable the shadow or 3D controls. Nothing reaches the attribute until ok()
+ * fields. After that, each control's listener only updates those fields and repaints a preview
+ * that draws sample bars in the pending style, and the three style listeners also re-enable the
+ * shadow or 3D controls. Nothing reaches the attribute until ok()
  * writes back the chosen style and that style's parameters, which is why cancel() has nothing to
  * undo.
  */
@@ -20,6 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +58,10 @@
 	 */
 	private void init()
 	{
+		// The preview reads the fields only when it paints, so it can exist before they are set;
+		// creating it first lets every listener below repaint it.
+		_preview = new cgEffectPreview();
+		
 		// create three radiobuttons, 'plain', 'shadowed',
 		// and '3D'.
 		_chartStyle = _dataAttr.getStyle();
@@ -73,6 +81,7 @@
 																			// fixes the final combination.
 																			_isPlain = ((Boolean) newValue).booleanValue();
 																			_isShadow = _is3D = !_isPlain;
+																			updatePreview();
 																			enableShadowComp();
 																			enable3DComp();
 																		}
@@ -89,6 +98,7 @@
 																{
 																	_isShadow = ((Boolean) newValue).booleanValue();
 																	_isPlain = _is3D = !_isShadow;
+																	updatePreview();
 																	enableShadowComp();
 																	enable3DComp();
 																}
@@ -105,7 +115,10 @@
 																	public void valueChanged( Object newValue )
 																	{
 																		if ( newValue != null )
+																		{
 																			_shadowColor = (Color) newValue;
+																			updatePreview();
+																		}
 																	}
 															    } );
 		// Keeps the chooser's preferred width but fixes its height at 20 pixels.
@@ -123,7 +136,10 @@
 															public void valueChanged( Object newValue )
 															{
 																if ( newValue != null )
+																{
 																	_shadowOffset = (Double) newValue;
+																	updatePreview();
+																}
 															}
 														 } );
 																
@@ -141,6 +157,7 @@
 												{
 													_is3D = ((Boolean) newValue).booleanValue();
 													_isPlain = _isShadow = !_is3D;
+													updatePreview();
 													enableShadowComp();
 													enable3DComp();
 												}
@@ -158,7 +175,10 @@
 															public void valueChanged( Object newValue )
 															{
 																if ( newValue != null )
+																{
 																	_pseudo3Ddepth = (Double) newValue;
+																	updatePreview();
+																}
 															}
 													    } );
 		
@@ -172,7 +192,10 @@
 															public void valueChanged( Object newValue )
 															{
 																if ( newValue != null )
+																{
 																	_pseudo3Drotation = (Double) newValue;
+																	updatePreview();
+																}
 															}
 														} );
 		_rotLabel = cgControlUtils.buildLabel( ResourceLoader.getString("@403TEXT_ROTATION") );
@@ -185,7 +208,10 @@
 															public void valueChanged( Object newValue )
 															{
 																if ( newValue != null )
+																{
 																	_pseudo3Dinclination = (Double) newValue;
+																	updatePreview();
+																}
 															}
 														} );
 		_incLabel = cgControlUtils.buildLabel( ResourceLoader.getString("@404TEXT_INCLINATION") );
@@ -237,6 +263,12 @@
 		builder.append( _rotLabel, _rotBox );
 		builder.nextLine();
 		builder.append( _incLabel, _incBox );
+		builder.nextLine();
+		
+		// The preview spans all seven columns below the parameters and follows every change
+		// made above it.
+		builder.appendSeparator("Preview");
+		builder.append( _preview, 7 );
 
 		JPanel panel = builder.getPanel();
 		// Caps the form at 400 by 400 so the horizontal BoxLayout does not stretch it; the glue on
@@ -279,18 +311,38 @@
 	}
 	
 	/**
-	 * Precedence is plain, then shadowed, then 3D. With plain false and shadow true, the shadow
-	 * branch writes color and offset; with neither set, the 3D branch runs. Only the chosen
-	 * style's parameters are written, so edits to the other style's fields are dropped, and the
-	 * style itself is set last.
+	 * Resolves the three flags with the precedence plain, then shadowed, then 3D. Both ok() and
+	 * the preview use it, so the preview always shows the style ok() would write, even while the
+	 * flags are briefly inconsistent between two style listeners.
+	 */
+	private cgChartDataAttribute.ChartStyle selectedStyle()
+	{
+		if ( _isPlain )
+			return cgChartDataAttribute.ChartStyle.PLAIN;
+		if ( _isShadow )
+			return cgChartDataAttribute.ChartStyle.SHADOWED;
+		return cgChartDataAttribute.ChartStyle.PSEUDO_3D;
+	}
+	
+	/**
+	 * Called from every listener after its field is updated; Swing merges repeated repaint
+	 * requests, so a style switch that fires several listeners paints once.
+	 */
+	private void updatePreview()
+	{
+		_preview.repaint();
+	}
+	
+	/**
+	 * Writes the style chosen by selectedStyle(). For shadowed, color and offset are written;
+	 * for 3D, depth, rotation and inclination. Only the chosen style's parameters are written, so
+	 * edits to the other style's fields are dropped, and the style itself is set last.
 	 */
 	public void ok()
 	{
-		if ( _isPlain )
-			_chartStyle = cgChartDataAttribute.ChartStyle.PLAIN;
-		else if ( _isShadow )
-		{
-			_chartStyle = cgChartDataAttribute.ChartStyle.SHADOWED;
+		_chartStyle = selectedStyle();
+		if ( _chartStyle == cgChartDataAttribute.ChartStyle.SHADOWED )
+		{
 			cgShadow shadow = _dataAttr.getShadow();
 			if ( shadow != null )
 			{
@@ -298,9 +350,8 @@
 				shadow.setOffset( _shadowOffset.doubleValue() );
 			}
 		}
-		else
-		{
-			_chartStyle = cgChartDataAttribute.ChartStyle.PSEUDO_3D;
+		else if ( _chartStyle == cgChartDataAttribute.ChartStyle.PSEUDO_3D )
+		{
 			cgPseudo3Dim pseudo3D = _dataAttr.getPseudo3D();
 			if ( pseudo3D != null )
 			{
@@ -330,6 +381,118 @@
 	}
 	
 	/**
+	 * Draws three sample bars in the style that ok() would write, using the pending shadow or 3D
+	 * values rather than the stored ones. The drawing is schematic: offsets and depths are read
+	 * as pixels and clamped to MAX_EXTENT, rotation and inclination as degrees.
+	 */
+	private class cgEffectPreview extends JComponent
+	{
+		public cgEffectPreview()
+		{
+			setPreferredSize( new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+			setMinimumSize( new Dimension( PREVIEW_WIDTH / 2, PREVIEW_HEIGHT ) );
+		}
+		
+		protected void paintComponent( Graphics g )
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				
+				int width = getWidth();
+				int height = getHeight();
+				
+				g2.setColor( Color.WHITE );
+				g2.fillRect( 0, 0, width, height );
+				g2.setColor( Color.GRAY );
+				g2.drawRect( 0, 0, width - 1, height - 1 );
+				
+				// The margin leaves room for the largest clamped shadow or extrusion.
+				int plotWidth = width - 2 * PREVIEW_MARGIN;
+				int plotHeight = height - 2 * PREVIEW_MARGIN;
+				if ( plotWidth <= 0 || plotHeight <= 0 )
+					return;
+				
+				int slot = plotWidth / BAR_HEIGHTS.length;
+				int barWidth = slot / 2;
+				int baseline = PREVIEW_MARGIN + plotHeight;
+				
+				cgChartDataAttribute.ChartStyle style = selectedStyle();
+				for ( int i = 0; i < BAR_HEIGHTS.length; i++ )
+				{
+					int barHeight = (int) Math.round( BAR_HEIGHTS[i] * plotHeight );
+					int x = PREVIEW_MARGIN + i * slot + ( slot - barWidth ) / 2;
+					int y = baseline - barHeight;
+					
+					if ( style == cgChartDataAttribute.ChartStyle.SHADOWED )
+						paintShadowedBar( g2, x, y, barWidth, barHeight );
+					else if ( style == cgChartDataAttribute.ChartStyle.PSEUDO_3D )
+						paint3DBar( g2, x, y, barWidth, barHeight );
+					else
+						paintPlainBar( g2, x, y, barWidth, barHeight );
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+		
+		private void paintPlainBar( Graphics2D g2, int x, int y, int w, int h )
+		{
+			g2.setColor( BAR_COLOR );
+			g2.fillRect( x, y, w, h );
+			g2.setColor( BAR_COLOR.darker() );
+			g2.drawRect( x, y, w, h );
+		}
+		
+		/**
+		 * The shadow is the bar's rectangle shifted by the pending offset on both axes, drawn in
+		 * the pending color beneath the bar.
+		 */
+		private void paintShadowedBar( Graphics2D g2, int x, int y, int w, int h )
+		{
+			int offset = clampExtent( _shadowOffset.doubleValue() );
+			g2.setColor( _shadowColor );
+			g2.fillRect( x + offset, y + offset, w, h );
+			paintPlainBar( g2, x, y, w, h );
+		}
+		
+		/**
+		 * The bar is extruded by depth, horizontally by the cosine of the rotation and upward by
+		 * the sine of the inclination.
+		 */
+		private void paint3DBar( Graphics2D g2, int x, int y, int w, int h )
+		{
+			double depth = _pseudo3Ddepth.doubleValue();
+			double rotation = Math.toRadians( _pseudo3Drotation.doubleValue() );
+			double inclination = Math.toRadians( _pseudo3Dinclination.doubleValue() );
+			int dx = clampExtent( depth * Math.cos( rotation ) );
+			int dy = -clampExtent( depth * Math.sin( inclination ) );
+			
+			// The side face sits on the vertical edge the extrusion points toward and the cap on
+			// the top or bottom edge likewise; the front face is drawn last and covers any overlap.
+			int sideX = dx >= 0 ? x + w : x;
+			int capY = dy <= 0 ? y : y + h;
+			
+			g2.setColor( BAR_COLOR.darker() );
+			g2.fillPolygon( new int[] { sideX, sideX + dx, sideX + dx, sideX },
+							new int[] { y, y + dy, y + h + dy, y + h }, 4 );
+			g2.setColor( BAR_COLOR.brighter() );
+			g2.fillPolygon( new int[] { x, x + dx, x + w + dx, x + w },
+							new int[] { capY, capY + dy, capY + dy, capY }, 4 );
+			paintPlainBar( g2, x, y, w, h );
+		}
+		
+		private int clampExtent( double value )
+		{
+			double limited = Math.max( -MAX_EXTENT, Math.min( MAX_EXTENT, value ) );
+			return (int) Math.round( limited );
+		}
+	}
+	
+	/**
 	 * Source of the starting values and the only object that ok() changes.
 	 */
 	private cgChartDataAttribute	_dataAttr;
@@ -354,6 +517,18 @@
 	private Double				_pseudo3Drotation;
 	private Double				_pseudo3Dinclination;
 	private Double				_pseudo3Ddepth;
+	
+	/**
+	 * Shows the pending style and values; created first in init and repainted by every listener.
+	 */
+	private cgEffectPreview		_preview;
+	
+	private static final int		PREVIEW_WIDTH = 240;
+	private static final int		PREVIEW_HEIGHT = 100;
+	private static final int		MAX_EXTENT = 16;
+	private static final int		PREVIEW_MARGIN = MAX_EXTENT + 4;
+	private static final double[]	BAR_HEIGHTS = { 0.45, 0.8, 0.6 };
+	private static final Color		BAR_COLOR = new Color( 70, 130, 180 );
 	
 	/**
 	 * Kept as fields so the enable helpers can toggle them; the radio buttons are not stored
